When the nearby people list has nothing to show, the screen stays blank once the spinner stops. Someone whose filters match nobody sees the same thing as someone whose first page failed to load, and neither is told what to do next.

Please show a short notice while there are no rows. It should say which of the two cases applies, and tapping it should open the filter screen or try the load again. A successful first-page reply that carries no people must also empty the list, with no footer left behind, instead of leaving people from the previous filter on screen.

The gap shows in what happens when a request finishes. `onAfter` stops the spinner if it is showing, and nothing in that place looks at whether there are any rows. With an empty `nearbyList` the user is left with a title bar, the 筛选 button and a blank area. The only text about the state of the list is the footer and end notice, and those depend on `nearbyList.size() > pageSize`, so an empty list never gets there.

Two quite different situations end in that blank area. In one, the request worked and nobody fits the filters, so the useful next step is to loosen them. In the other, the request failed, so the useful next step is to ask again. Today the second case has no direct remedy: the user has to leave the screen, or open the filter screen and confirm it just to trigger another fetch.

There is a related fault in the branch for a successful reply without `data`. It only sets `hasMore` to false and leaves `nearbyList` as it was. If a filter reload gets such a reply, the rows from the earlier filter stay on screen as though they matched the new one. A notice that depends on the list being empty would never appear in exactly the case it is meant for, so this has to be put right together with it.

Take a list holding 10 people and a filter reload that returns success with no `data`. Under the present lines `hasMore` becomes false, the size stays 10, and the ten old people remain. Under the new lines the request was for page 1, so the list is cleared, the size is 0, and the notice reads 附近没有符合条件的人 with 点击修改筛选条件 beneath it.

Now take a first fetch that fails on a bad connection. The list has size 0 and `requestedPage` is 1. At present the spinner stops and nothing else happens. With the change `loadFailed` becomes true, the notice reads 加载失败 with 点击重试 beneath it, and a tap sets `pageIndex` to 1, calls `getNearby` and starts the spinner.

For the clearing I test `requestedPage == 1` rather than the live `pageIndex`. A filter reload sets `pageIndex` back to 1 while an older load-more may still be in flight. If that older reply then arrives without `data`, a test on `pageIndex` would wipe rows it has no business touching. The value captured when the request is made says what the reply is really about. Rows stay put when a load-more returns no `data`, because reaching the end of the list is not the same as having no matches.

The same captured value decides who may show the notice. `updateEmptyNotice` first hides it whenever there are rows, whichever request delivered them, so text never sits on top of people. Only with an empty list and a page-1 request does it choose a text. A late load-more failure therefore cannot turn a correct "nobody matches" into "load failed".

A toast would be the smaller change, but it disappears and leaves the blank area behind, and it offers nothing to tap. A row inside the recycler would mean teaching the adapter a second kind of item and keeping that row out of positions and paging counts. A plain `TextView` placed over the content touches neither, and `addContentView` lets me add it from this class without altering the layout resource. I make it only as large as its text plus padding and centre it, so the filter button in the title bar should stay reachable.

The tap needs two actions the class already performs inline. Opening `NearbyPersonSelect` for a result sits in the `txt_right` case, and restarting from page 1 sits in `onActivityResult`. I move each into a small private method and call it from both places, so the notice and the existing paths cannot drift apart. The request code stays 0, and the order of resetting the page, fetching and starting the spinner stays as it is. If the user backs out of the filter screen, the `RESULT_OK` check is not met, nothing reloads, and the notice is still there when they return.

The notice describes the previous reply, so `getNearby` hides it as each request begins. That also prevents a second tap on retry while the first is pending. It does mean the view must exist before the first fetch. I build it at the end of `initView`, which has to run before `getNearby`, as it must already for the list the request fills.

The footer needs care too. Once a list has grown past `pageSize`, `setVisiableBottom(true)` is called, and these lines do not turn it off again when a later filter shrinks the list. With no rows, that footer would probably hang alone at the top behind the notice. I switch it off when the list is empty, just before `notifyMoreFinish`, so the recycler hears about both changes at once. A short but non-empty list keeps whatever footer state it has now.

One thing still has to be checked against the server: how it answers when nobody matches. If it reports success with an empty list or with no `data`, the right text appears. If it reports the case as a failure, the user would read 加载失败 and retry in vain, and the reply would need finer reading. I also leave a failed reload over existing rows as it is: the rows stay and no notice covers them, since the request concerns only a screen with nothing on it.

Callers are unaffected. The found tab starts this activity with a plain intent and no extras, and the activity still needs none. The new methods and fields are private, and the request parameters stay as they are.

A test should pin down a few outcomes. A page-1 success without `data` over ten existing rows should leave zero rows and the filter text, and a tap should start the filter screen. A failed first fetch should show the retry text, and a tap should send a request with `pageindex` 1 and hide the notice meanwhile. A page-1 success with people should leave the notice gone, and a page-2 success without `data` should keep every row and show no notice.

@@ -3,7 +3,8 @@
  * preferences on every request. The first page is fetched in onCreate, and the spinner starts on
  * the first window focus. A filter screen returning OK reloads from page 1, and tapping a row
  * opens that user's profile by id. A load-more that fails is rolled back in onAfter, so the same
- * page is asked for again.
+ * page is asked for again. While there are no rows, a notice over the list says whether nobody
+ * matches the filters or the load failed; a tap on it opens the filter screen or asks again.
  */
 package com.cysazo.yexiu.found;
 
@@ -12,7 +13,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -74,6 +78,25 @@
 	 */
 	private boolean isLoaded = true;
 
+	/**
+	 * Notice texts for an empty list. The second line of each says what a tap does.
+	 */
+	private static final String EMPTY_NO_MATCH = "附近没有符合条件的人\n点击修改筛选条件";
+
+	private static final String EMPTY_FAILED = "加载失败\n点击重试";
+
+	/**
+	 * Notice laid over the list, visible only while there are no rows and no request has been
+	 * started since the last reply.
+	 */
+	private TextView txtEmpty;
+
+	/**
+	 * True when the notice stands for a failed load, so a tap asks again instead of opening the
+	 * filter screen.
+	 */
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +122,9 @@
 		// Remembers which page this request asked for, so onAfter can tell whether pageIndex has
 		// moved since.
 		final int requestedPage = pageIndex;
+
+		// The notice describes the previous reply, so it goes as soon as a new request starts.
+		txtEmpty.setVisibility(View.GONE);
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", AppPrefrence.getToken(this));
@@ -141,9 +167,19 @@
 										hasMore = true;
 									}
 								} else {
+									// A first page without data means nobody matches, so rows
+									// from an earlier filter must not stay. A load-more without
+									// data only marks the end of the list.
+									if (requestedPage == 1) {
+										nearbyList.clear();
+									}
 									hasMore = false;
 								}
 							}
+						}
+						// A footer left over from a longer list makes no sense without rows.
+						if (nearbyList.isEmpty()) {
+							recycleView.setVisiableBottom(false);
 						}
 						recycleView.notifyMoreFinish(hasMore);
 						// The footer and end notice appear only once the list holds more than one
@@ -175,6 +211,7 @@
 							pageIndex--;
 							recycleView.notifyMoreFinish(hasMore);
 						}
+						updateEmptyNotice(requestedPage, succeeded);
 						if (loadingPop.isShowing()) {
 							loadingPop.stop();
 						}
@@ -211,6 +248,68 @@
 		// The spinner is anchored on the recycler and set to repeat until stopped.
 		loadingPop = new LoadingPop(NearbyPerson.this, recycleView);
 		loadingPop.isReapt(true);
+		initEmptyNotice();
+	}
+
+	/**
+	 * Builds the hidden notice and centres it over the screen. It is only as large as its text
+	 * and padding, so it does not cover the title bar.
+	 */
+	private void initEmptyNotice() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		txtEmpty = new TextView(this);
+		txtEmpty.setGravity(Gravity.CENTER);
+		txtEmpty.setTextSize(16);
+		txtEmpty.setTextColor(0xFF888888);
+		txtEmpty.setPadding(padding, padding, padding, padding);
+		txtEmpty.setVisibility(View.GONE);
+		txtEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					reloadFirstPage();
+				} else {
+					openFilter();
+				}
+			}
+		});
+		addContentView(txtEmpty, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Called after every request. Hides the notice when there are rows, otherwise says why there
+	 * are none.
+	 */
+	private void updateEmptyNotice(int requestedPage, boolean succeeded) {
+		if (!nearbyList.isEmpty()) {
+			txtEmpty.setVisibility(View.GONE);
+			return;
+		}
+		// Only a page-1 request can tell why the list is empty; a late load-more from before a
+		// filter change must not replace that answer.
+		if (requestedPage == 1) {
+			loadFailed = !succeeded;
+			txtEmpty.setText(loadFailed ? EMPTY_FAILED : EMPTY_NO_MATCH);
+			txtEmpty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void openFilter() {
+		// Request code 0 is not checked on return; any OK result from this screen triggers a
+		// reload.
+		startActivityForResult(new Intent(this, NearbyPersonSelect.class), 0);
+	}
+
+	/**
+	 * Restarts paging from page 1 so the reply replaces the list; the spinner covers the reload.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		getNearby();
+		loadingPop.start();
 	}
 
 	@Override
@@ -235,10 +334,7 @@
 		super.yeClick(v);
 		switch (v.getId()) {
 		case R.id.txt_right:
-			// Request code 0 is not checked on return; any OK result from this screen triggers a
-			// reload.
-			startActivityForResult(new Intent(this, NearbyPersonSelect.class),
-					0);
+			openFilter();
 			break;
 		default:
 			break;
@@ -249,11 +345,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			// A new filter restarts paging from page 1 so the reply replaces the list, and the
-			// spinner covers that reload.
-			pageIndex = 1;
-			getNearby();
-			loadingPop.start();
+			// The rows shown so far belong to the old filter.
+			reloadFirstPage();
 		}
 	}
 
